A settings row is meant to hold four separate lists, but it keeps whatever list object it is handed. If one list is passed for two settings, or one row is built from another row's lists, enabling something in one place silently enables it in the other. A list the caller goes on changing also keeps changing the row. Each row should own its lists: changes to a passed list after the call must no longer reach the row. Changes made through a getter must still do so, and null must still be stored as null.

The header comment promises four separate lists in one row, and the setters do not keep that promise. Each of them is a bare assignment, such as enabledPresetLocalIds = value, so the row holds the very object the caller passed. The full constructor sends its arguments through those setters, and its comment says they are stored as given. Separateness therefore depends entirely on callers never reusing a list.

That matters because the getters hand out the field itself, and the header describes adding to or removing from a returned list as a way to change the row. With live getters and aliasing setters, two owners of one list overwrite each other without any setter being called. The natural way to copy settings, passing one row's getter results to the constructor of another, produces exactly this on plain in-memory rows.

Take a first row whose tool list is ["crop", "rotate"], and a second row built from the first row's four getters. Calling getEnabledToolLocalIds().add("blur") on the second row gives ["crop", "rotate", "blur"] on both rows today, because both fields point at one object. With a copy taken on the way in, the second row reads ["crop", "rotate", "blur"] and the first still reads ["crop", "rotate"].

The same thing happens inside a single row. If a caller creates one empty RealmList and passes it for all four arguments, adding "photo" to the capture modes makes "photo" appear as a preset id, a tool id and a cloud capability as well. Under the new setters the capture modes hold ["photo"] and the other three lists stay empty, which is what four separate lists should mean.

I want the copy in the setters, not only in the constructor. The constructor already goes through them, so one rule covers both routes, while a constructor-only copy would leave a later setter call aliasing as before. Copying in the getters instead would also separate the rows, but it would break the documented behaviour that changes to a returned list reach the row. Copying on the way in and staying live on the way out keeps that behaviour and removes the sharing.

All four setters need the same few steps, so I put them in one private static helper that builds a new RealmList and fills it with addAll. Order, duplicates and element values carry over untouched, since deciding what belongs in these lists is not this fix's business. A null argument has to come back as null: the constructor comment states that null is stored, and turning it into an empty list would be a separate decision. The helper tests for null first, because addAll would otherwise throw.

Assigning a row its own list deserves thought as well. On a row managed by Realm, an assignment to a list field probably clears the stored values before writing the new ones, and if the incoming list is a view of those same values there may be nothing left to write. I have not checked that against the library version in use. The helper finishes its copy before the field is assigned, so handing a setter the result of its own getter is safe either way. The cost is one pass over the list per call, which should be negligible for lists of ids and mode names.

One difference is visible to callers: code that passes a list to a setter, keeps the reference and fills it afterwards will no longer change the row. That is the very behaviour being corrected, but any code that builds rows this way has to fill the list first or go through the getter, so the places that construct or set these rows still have to be checked. UserFlagMapper only reads the four getters from the settings it takes from an account, and it receives the same types and values as before. Field names, field types and method signatures stay as they are, so the stored row keeps its shape. The header and constructor comments need to describe the copying, since "stored as given" would no longer be true.

Tests can run on unmanaged rows. One should pass a single list for all four arguments, add to one getter's result and assert that the other three do not change. Another should build a second row from the first row's getters and check independence in both directions. A third should change the passed list after a setter call and expect the row to keep its earlier values, while an addition through the getter is still seen on the next read. Finally, null should read back as null, and setting a list to its own getter's result should preserve values and order; that last case is worth repeating on a managed row.

@@ -2,8 +2,10 @@
  * Keeps four separate lists of strings as one Realm row: enabled preset local ids, enabled capture
  * modes, enabled tool local ids and cloud capabilities. The no-argument constructor passes four
  * new empty RealmLists to the full constructor, which stores each one through its setter. A
- * default row therefore starts with four empty lists, never null ones. Each getter returns the
- * field itself, so adding to or removing from a returned list changes this row's list.
+ * default row therefore starts with four empty lists, never null ones. Each setter stores a copy of
+ * the list it is given, so no two of the four lists are one object and rows do not share lists.
+ * Each getter returns the field itself, so adding to or removing from a returned list changes this
+ * row's list.
  */
 package app.model;
 
@@ -30,8 +32,9 @@
             RealmList<String> enabledCaptureModes,
             RealmList<String> enabledToolLocalIds,
             RealmList<String> cloudCapabilities) {
-        // Each argument is stored as given, including null, and goes through its setter, so a
-        // change to a setter also applies here.
+        // Each argument goes through its setter, which stores a copy, so the four lists stay
+        // separate even if the caller passes one list several times or changes it afterwards.
+        // A null argument is stored as null.
         setEnabledPresetLocalIds(enabledPresetLocalIds);
         setEnabledCaptureModes(enabledCaptureModes);
         setEnabledToolLocalIds(enabledToolLocalIds);
@@ -53,31 +56,58 @@
         return enabledPresetLocalIds;
     }
 
+    /**
+     * Stores a copy of the given preset ids. Later changes to the given list do not reach this row.
+     */
     public void setEnabledPresetLocalIds(RealmList<String> value) {
-        enabledPresetLocalIds = value;
+        enabledPresetLocalIds = copyOf(value);
     }
 
     public RealmList<String> getEnabledCaptureModes() {
         return enabledCaptureModes;
     }
 
+    /**
+     * Stores a copy of the given modes. Later changes to the given list do not reach this row.
+     */
     public void setEnabledCaptureModes(RealmList<String> value) {
-        enabledCaptureModes = value;
+        enabledCaptureModes = copyOf(value);
     }
 
     public RealmList<String> getEnabledToolLocalIds() {
         return enabledToolLocalIds;
     }
 
+    /**
+     * Stores a copy of the given tool ids. Later changes to the given list do not reach this row.
+     */
     public void setEnabledToolLocalIds(RealmList<String> value) {
-        enabledToolLocalIds = value;
+        enabledToolLocalIds = copyOf(value);
     }
 
     public RealmList<String> getEnabledCloudCapabilities() {
         return cloudCapabilities;
     }
 
+    /**
+     * Stores a copy of the given capabilities. Later changes to the given list do not reach this
+     * row.
+     */
     public void setEnabledCloudCapabilities(RealmList<String> value) {
-        cloudCapabilities = value;
+        cloudCapabilities = copyOf(value);
+    }
+
+    /**
+     * Returns a new list with the same values in the same order, or null if the given list is null.
+     * The copy is complete before a setter assigns its field, so a setter may be given the very
+     * list that its own getter returns.
+     */
+    private static RealmList<String> copyOf(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 }
